The time line on a telemedicine appointment notification row is worked out once, when the row is built, and never again. Someone who leaves the notification list open, or comes back to it from another app, can see an age that stopped being true some time ago.

The relative time should keep up with the clock, to within about a minute, while the row is on screen, and be correct again as soon as it returns. Rows off screen should do no work. Rows with a missing or unreadable creation time should behave as they do now.

The row's time line is relative text: initView parses createDatel with the day/month/year 24-hour pattern, hands the Date to TimeAgo, and writes the result into the time view. The Date is a local inside the try block, so once initView ends nothing holds it, and nothing works the text out again. The header comment says as much: the layout is filled once. That suits the title, datetime and doctor lines, which come straight from the appointment and do not age, but a relative time is only right at the moment it is written.

Take createDatel as "05/03/2024 10:00:00" and a row built at 10:02 that day. Today TimeAgo is asked once, at an age of two minutes, and the view still holds that answer at 10:30 if the row has stayed up. With the new behaviour the same Date is kept and TimeAgo is asked again every 60,000 milliseconds, so at 10:30 the text reflects an age of about thirty minutes. The wording itself belongs to TimeAgo, which I leave alone; it presumably measures against the current time, since it receives only a context and the Date.

So I need two things: the parsed Date has to outlive initView, and something has to rewrite the line on a schedule. I keep the Date in a nullable createdAt field and move the writing into a small showTimeAgo function that both initView and the schedule use. Keeping the Date rather than parsing the string on every tick means a bad string is met once, in the existing try block, and the repeating code has no parsing failure to deal with.

The schedule could live elsewhere. NotificationAdapter creates these rows, so it could rebuild them on a timer, but that would recreate whole layouts to change one line of text, and the adapter would have to know which rows carry relative times. Listening for the system's minute broadcast would also work, but each row would then register and unregister a receiver. A Runnable that posts itself again through the view's own postDelayed is the lightest option, and it keeps the concern inside the row that owns the text.

When to start and stop matters more than the timer. Attaching and detaching alone would leave rows ticking while the app sits in the background, because the views stay attached. onWindowVisibilityChanged covers both situations: the platform calls it with the window's visibility when a view is attached to a visible window, with GONE when it is detached from one, and whenever the window itself is hidden or shown. I remove any pending callback first and start again only for VISIBLE, so two chains can never run side by side. Starting means running the refresher at once, which corrects the text straight away when the user returns.

The edge cases fall out of createdAt being nullable. If createDatel is null, the parse is skipped, createdAt stays null, the time line stays as the layout set it and no timer starts. For "not a date", parse throws a ParseException, the stack trace is printed as it is now, and the field is again left null. showTimeAgo also returns early without a Date. The text is still written during initView, so the row has its time before it reaches a window.

The cost is one TimeAgo call and one text assignment per visible row per minute, which is small. Ticks count from when the row appears, not from the minute boundary, so a line may lag by up to a minute; for a relative age that is acceptable. The constructor arguments and the listener interface keep their shape, so the adapter needs no change. The header comment does need one, as it claims a single fill.

A test should attach a row with a valid date to a visible window, move the clock and main looper on by a minute, and check that the time text follows. It should then hide the window, advance again and check that the text stays put, and show it again and expect an immediate update. Two further cases, a null and a malformed creation time, should confirm that the time view is never written and nothing is left queued.

@@ -1,9 +1,10 @@
 /*
  * Builds one notification row for a telemedicine appointment. The constructor stores the
  * appointment, its creation time and the read flag, then initView inflates the bound layout and
- * fills it once. The title, datetime and doctor lines come straight from the appointment. The time
- * line is the creation time turned into relative text by TimeAgo. Taps on the content or delete
- * area reach the OnItemClickListener as View or Delete events.
+ * fills it. The title, datetime and doctor lines come straight from the appointment. The time line
+ * is the creation time turned into relative text by TimeAgo, and it is rewritten every minute while
+ * the row's window is visible. Taps on the content or delete area reach the OnItemClickListener as
+ * View or Delete events.
  */
 package com.alrino.sirirajconnect.features.telemed.layout
 
@@ -23,6 +24,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class NotificationTelemedAppointmentLayout : FrameLayout {
 
@@ -33,6 +35,16 @@
     private var notifyTelemedAppointment: NotifyTelemedAppointment? = null
     private var isRead: Boolean = false
     private var language: String? = null
+
+    // Stays null when the creation time is missing or cannot be parsed.
+    private var createdAt: Date? = null
+
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            showTimeAgo()
+            postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
 
     constructor(
         context: Context,
@@ -95,10 +107,8 @@
         // A null creation time leaves the time line as the layout set it; otherwise day/month/year
         // 24-hour text parses to a Date for TimeAgo.
         if (createDatel != null) try {
-            val date= dateFormat.parse(createDatel)
-
-            val ago= TimeAgo.timeAgo(mCtx,date!!)
-            binding?.time?.text= ago
+            createdAt = dateFormat.parse(createDatel)
+            showTimeAgo()
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -113,6 +123,27 @@
         }
     }
 
+    private fun showTimeAgo() {
+        val date = createdAt ?: return
+        binding?.time?.text = TimeAgo.timeAgo(mCtx, date)
+    }
+
+    /**
+     * Also called when the row is attached to or detached from a visible window, so the refresh
+     * runs only while the row can be seen, and starts with an immediate update.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(timeRefresher)
+        if (visibility == View.VISIBLE && createdAt != null) {
+            timeRefresher.run()
+        }
+    }
+
+    companion object {
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     interface OnItemClickListener {
         fun onItemClick(event: EventViewType)
     }
